The shops tab is covered for its first page, category filtering and pull-up paging, but nothing checks pull-down refresh on it. If shops open on the backend while the list is on screen, a pull-down should list them in distance order, starting again from page 1. If a category is chosen, the refreshed list should still show only that category. Both behaviours need test cases.

The setup these cases share is opening a branch of every shop on the backend and reaching the shops tab from the main screen. It should be written once, not copied into each test.

The shops tab test, shopsTabFiltersAndLoadsNextPage, does two things by hand. It builds a MainTabAct, waits for the home tab, clicks main_ll_shop and casts the current local activity to ShopAct. Before that, it grows the backend "shops" table under the api() lock. Each of the first six shops is deep-copied with an id from 100 upwards and "二店" appended to its name. The copy sits at the same location, so it sorts right after its original.

That test pulls up to load page 2 and uses category filters. It never pulls down. The only pull-down checks elsewhere are on the technician grid, where a refresh must replace rows rather than append them, and on the search shops tab. So two things on the shops tab have no test. One is whether a refresh picks up shops that opened on the backend after the list was shown. The other is whether a refresh under a chosen category keeps that category, or quietly falls back to all shops.

The new cases need exactly the setup the existing test already has, so I move that setup into two helpers rather than copy it. shopsTab() builds the main screen, waits for the home tab through homeTab, switches to the shops tab and returns the ShopAct. It does not wait for rows itself, because each caller waits for a different condition. openBranches() copies every shop in the table into a "二店" branch under the api() lock.

I considered giving the helper a count and opening a branch for only one or two shops, which would make smaller examples. But index 0 or 1 of the backend table is only probably 靓颜美容会所 or 丝艺造型沙龙. Display order is by distance, not table order. Copying every shop makes the result independent of the table's order, and it is exactly what the existing test did, since the table holds six shops. The helper takes the size before the loop so it does not copy the copies it appends. The ids stay 100 + i. For the existing test the backend ends up byte-for-byte the same, and its comment about branches sorting after their originals moves to the helper's doc comment.

The first new case, shopsTabPullDownShowsNewBranches, opens the tab and waits for the full six-shop list, using SZ_SHOPS exactly as the nearby test does. It then opens the branches, so the backend now holds 12 shops, and drags down. I wait until the list has 10 rows and the refresh has ended. With the old list of 6, the rows read [靓颜美容会所 | 270m], [丝艺造型沙龙 | 910m] and so on. After the refresh, the first two rows must be [靓颜美容会所 | 270m] and [靓颜美容会所二店 | 270m], and page must be 1.

A count of 10 rather than 12 pins that pull-down loads only the first page. A count above 10 would mean the refresh appended to old rows or fetched several pages. Checking page == 1 is the same guard the technician test uses.

The second case, shopsTabPullDownKeepsCategory, waits for six rows, then picks 美容 and waits for the three beauty shops. It opens the branches and drags down. The wanted list is exact: [[靓颜美容会所 | 270m], [靓颜美容会所二店 | 270m], [花漾美容SPA | 1.60km], [花漾美容SPA二店 | 1.60km], [雅致美甲美容 | 4.18km], [雅致美甲美容二店 | 4.18km]].

Matching the whole string catches two failures. If the refresh dropped the filter, the hair shops and their branches would appear and the page would hold 10 rows. If the refresh ignored the backend change, only three rows would come back. Six rows also fit in one page of 10, so paging plays no part here.

For edge cases, drag(…, false) calls setSelection(0) before the touch sequence, which is harmless on a three-row list. The new cases assume the same location fix that gives "270m" in the existing shops tab test, since they reach ShopAct the same way through MainTabAct. Building ShopAct directly would give "暂无距离信息" instead, as the distance test shows.

Nothing else in the file needs to change. shopsTabFiltersAndLoadsNextPage keeps every assertion it has. Only its setup now calls the two helpers, with a comment that six branches give 12 shops spanning pages of 10. Its doc comment still reads correctly.

@@ -240,21 +240,9 @@
 	/** 商家标签 (后台多开 6 家分店)：第一页 10 家，分类筛选，上拉加载第二页，再选分类从第一页列出 */
 	@Test
 	public void shopsTabFiltersAndLoadsNextPage() {
-		List<JsonObject> shops = backend("shops");
-		synchronized (api()) {
-			// Each copy is a branch named "...二店" at the same location, so it sorts right after
-			// its original. 12 shops span pages of 10.
-			for (int i = 0; i < 6; i++) {
-				JsonObject copy = shops.get(i).deepCopy();
-				copy.addProperty("id", String.valueOf(100 + i));
-				copy.addProperty("name", copy.get("name").getAsString() + "二店");
-				shops.add(copy);
-			}
-		}
-		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
-		homeTab(main);
-		main.findViewById(R.id.main_ll_shop).performClick();
-		ShopAct shop = (ShopAct) main.getLocalActivityManager().getCurrentActivity();
+		// Six branches give 12 shops, which span pages of 10.
+		openBranches();
+		ShopAct shop = shopsTab();
 		AppHost.waitFor("page 1", () -> rows(shop, R.id.listview).size() == 10);
 		assertEquals(Arrays.asList("[靓颜美容会所 | 270m]", "[靓颜美容会所二店 | 270m]"), rows(shop, R.id.listview).subList(0, 2));
 
@@ -274,6 +262,34 @@
 		// Picking a category after page 2 starts again from page 1, so it shows 6 rows, not 12.
 		category(shop, "美发");
 		AppHost.waitFor("hair after page 2", () -> rows(shop, R.id.listview).size() == 6);
+	}
+
+	/** 商家标签下拉刷新：后台新开的分店排在原店之后，从第一页重新列出 */
+	@Test
+	public void shopsTabPullDownShowsNewBranches() {
+		ShopAct shop = shopsTab();
+		AppHost.waitFor("shops", () -> rows(shop, R.id.listview).toString().equals("[" + SZ_SHOPS + "]"));
+		openBranches();
+		PullToRefreshListView list = (PullToRefreshListView) shop.findViewById(R.id.listview);
+		drag(list, false);
+		// 12 shops now, but a refresh loads page 1 only, so 10 rows and not 12 or more.
+		AppHost.waitFor("refreshed", () -> rows(shop, R.id.listview).size() == 10 && !list.isRefreshing());
+		assertEquals(Arrays.asList("[靓颜美容会所 | 270m]", "[靓颜美容会所二店 | 270m]"), rows(shop, R.id.listview).subList(0, 2));
+		assertEquals(1, shop.page);
+	}
+
+	/** 商家标签选了分类后下拉刷新：仍只列这个分类，含新开的分店 */
+	@Test
+	public void shopsTabPullDownKeepsCategory() {
+		ShopAct shop = shopsTab();
+		AppHost.waitFor("shops", () -> rows(shop, R.id.listview).size() == 6);
+		category(shop, "美容");
+		AppHost.waitFor("beauty", () -> rows(shop, R.id.listview).size() == 3);
+		openBranches();
+		drag((PullToRefreshListView) shop.findViewById(R.id.listview), false);
+		AppHost.waitFor("refreshed beauty", () -> rows(shop, R.id.listview).toString()
+				.equals("[[靓颜美容会所 | 270m], [靓颜美容会所二店 | 270m], [花漾美容SPA | 1.60km], [花漾美容SPA二店 | 1.60km], "
+						+ "[雅致美甲美容 | 4.18km], [雅致美甲美容二店 | 4.18km]]"));
 	}
 
 	/** 距离规则：不足 1 公里按米、否则按公里 (见上面各列表)；没有定位时显示 "暂无距离信息" */
@@ -449,6 +465,14 @@
 		return shadowOf(((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 从主页切到商家标签 (不等列表载入) */
+	private static ShopAct shopsTab() {
+		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+		homeTab(main);
+		main.findViewById(R.id.main_ll_shop).performClick();
+		return (ShopAct) main.getLocalActivityManager().getCurrentActivity();
+	}
+
 	private static HomeAct homeTab(MainTabAct main) {
 		HomeAct home = (HomeAct) main.getLocalActivityManager().getCurrentActivity();
 		AppHost.waitFor("home shops", () -> rows(home, R.id.shoplistview).size() > 0);
@@ -533,4 +557,19 @@
 		// This is the live list the backend serves from, so changes show up in its next replies.
 		return (List<JsonObject>) ReflectionHelpers.callInstanceMethod(db, "table", ClassParameter.from(String.class, table));
 	}
+
+	/** 后台每家店各开一家分店：名为 "...二店"，同址，所以紧排在原店之后；id 从 100 起 */
+	private static void openBranches() {
+		List<JsonObject> shops = backend("shops");
+		synchronized (api()) {
+			// Take the size first so the new branches are not copied in turn.
+			int count = shops.size();
+			for (int i = 0; i < count; i++) {
+				JsonObject copy = shops.get(i).deepCopy();
+				copy.addProperty("id", String.valueOf(100 + i));
+				copy.addProperty("name", copy.get("name").getAsString() + "二店");
+				shops.add(copy);
+			}
+		}
+	}
 }
